In the live room's viewer list, a tap on a head reports the position the row had when it was last bound. Viewers come and go, and a row that only slides up or down is not bound again, so the tap can name a different viewer, or a place past the end of the list. A tap should report where the row stands at that moment, and the row's tag should agree with it. A tap on a row that no longer has a place in the list should be ignored. Taps on unmoved rows should work as before.

The click path rests on one number. onBindBaseViewHolder writes the row's position into the item view's plain tag, and onClick_aroundBody0 casts that tag back to an Integer and gives it to mItemClickListener. The comment beside the write calls the tag the only link from a clicked view back to its row, and says that it is rewritten on every bind because recycled views move between positions. That reasoning covers recycling, but not a row that moves while it stays on screen.

RecyclerView does not bind a row again merely because something was inserted or removed above it. It shifts the position it keeps in the view holder and slides the view into place. The tag belongs to this adapter, so nothing shifts it, and it keeps the value from the last bind. From then on the holder and the tag disagree, and the click path trusts the tag.

Take three heads, a.png, b.png and c.png, bound at 0, 1 and 2, and let a.png be announced as removed. The row for c.png now stands at 1, but its tag is still 2. A tap on it hands 2 to the listener, which is one past the end of a list of two. With the new lines the holder answers 1, the tag becomes 1, and the listener receives 1. An insertion at the front goes wrong the other way: the row for a.png stands at 1 while its tag still says 0, so the tap names the newcomer.

The removed row is a second case. While a.png is animating out, its view can still probably be touched, and its tag says 0, which is now the place of b.png. No position is right for that tap. RecyclerView answers NO_POSITION for such a holder, and I drop the click on that answer. The same answer comes back between a full refresh and the next layout, so a tap in that short window is dropped as well, where today it reports the old number. I accept that, because the old number may describe a list that is already gone.

How often this shows depends on how the base adapter announces its changes, which still has to be checked. If it always refreshes everything, all visible rows are bound again, and only that short window remains. If it announces single insertions and removals, every row below the change goes stale. The live fragment keeps one of these adapters for the people in the room, and that is a list that changes while somebody is looking at it, so I want the adapter to be right under either habit.

One alternative is to announce a change for every row below an insertion or removal, so that the tags are rewritten. That would load the head images again just to refresh a number, and it would have to be remembered wherever the list is changed. Another is to search the data for the clicked head path, but the items are plain strings, and two viewers with the same default head would be indistinguishable. Asking the holder at click time costs almost nothing and depends on neither.

To ask the holder, the click body has to reach it from the view. I store the holder on the item view under the key R.id.people_head, an id the holder already uses for its lookup, so no new resource is needed. The plain tag stays an Integer and is still written on bind. Replacing it with the holder would be shorter, but a listener receives the view and may well read the tag itself, and a different type there would break its cast. I also refresh the tag just before the listener is called, so that the tag and the reported position cannot differ.

The position passed to onBindBaseViewHolder may not be the number RecyclerView uses. A base adapter with its own binding method could place a header ahead of the items, and getAdapterPosition would then count the header. I don't want to swap a stale position for one that is off by one. So at each bind the holder records the difference between the two numbers, and at click time it subtracts that difference. Without a header the difference is 0. With one header, the row bound at 2 sits at 3, the difference is 1, and after one removal above it the answer is 2 minus 1, which is 1.

That leaves one gap. If a header were added later, and announced alone without a rebind, the recorded difference would be too small by one, and the reported position too large by one until the next bind. Whether the base class can do that has to be checked. I note it as a limit and don't build around it, since covering it would mean knowing how the base class counts.

A view that is not one of these rows but uses the adapter as its click listener has no holder under the key. For such a view I fall back to the plain tag with the same cast, so an Integer tag is passed on just as it is now. The signature of onClick_aroundBody0 stays as it is, because the closure class calls it with the adapter, the view and the join point. With no listener set, the click is still dropped before anything else is looked at.

Three comments would become false and have to follow: the one at the top of the file that says the tag is read back, the one at the bind that calls the tag the only link, and the one on the click body that demands the tag from the bind. I rewrite them to say that the tag is a snapshot and the holder is the authority.

A test should put the adapter in a real RecyclerView, because a holder without one has no position and its click is dropped. It should tap an unmoved row and expect the bound position, then announce a removal above a row and expect one less, then an insertion above and expect one more. In each case the view's tag should equal the reported number. A tap on a removed row that is still animating, and a tap right after a full refresh before layout, should both leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Shows a list of head image paths as circular images and reports row clicks to the base adapter's
  * item listener. Each bind stores the row's position as the item view's tag. A click on a view
  * that uses this adapter as its listener enters onClick, which hands a closure to
- * SingleClickAspect's around advice. When that advice runs the closure, onClick_aroundBody0 reads
- * the tag back and passes it to mItemClickListener as the position.
+ * SingleClickAspect's around advice. When that advice runs the closure, onClick_aroundBody0 asks
+ * the row's holder where the row stands now and passes that to mItemClickListener as the position.
+ * A row that has no place in the list any more has no position, and its click is dropped.
  */
 package com.evrinix.live.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrinix.baselib.network.RetrofitClient;
 import com.evrinix.baselib.singclick.SingleClick;
@@ -58,19 +60,26 @@
     @Override
     protected void onBindBaseViewHolder(LivePeopleHolder holder, int position) {
         holder.bindData(getItem(position));
-        // The tag is the only link from a clicked view back to its row. It is rewritten on every
-        // bind because recycled views move between positions.
+        holder.rememberLeadingRows(position);
+        // The tag is only a snapshot from this bind. Rows that shift because others come or go are
+        // not bound again, so a click asks the holder and refreshes the tag.
         holder.itemView.setTag(position);
     }
 
 
     /**
-     * Holds the real click body. With no listener set, the click is dropped. The tag must be the
-     * Integer set in onBindBaseViewHolder, or the cast fails.
+     * Holds the real click body. With no listener set, the click is dropped, and so is a click on
+     * a row that no longer has a place in the list. The tag is refreshed before the listener runs,
+     * so a listener that reads it sees the same position as the one it is handed.
      */
     static final void onClick_aroundBody0(LivePeopleAdapter adapter, View v, JoinPoint joinPoint) {
-        if (adapter.mItemClickListener != null) {
-            adapter.mItemClickListener.onItemClick(adapter, v, (Integer) v.getTag());
+        if (adapter.mItemClickListener == null) {
+            return;
+        }
+        int position = currentPositionOf(v);
+        if (position != RecyclerView.NO_POSITION) {
+            v.setTag(position);
+            adapter.mItemClickListener.onItemClick(adapter, v, position);
         }
     }
 
@@ -94,13 +103,30 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the position to report for a clicked view, or NO_POSITION for a row that has left
+     * the list. A view that is not a row of this adapter has no holder, so its own tag counts and
+     * must be an Integer, or the cast fails.
+     */
+    private static int currentPositionOf(View v) {
+        Object holder = v.getTag(R.id.people_head);
+        if (holder instanceof LivePeopleHolder) {
+            return ((LivePeopleHolder) holder).currentRowPosition();
+        }
+        return (Integer) v.getTag();
+    }
+
 
     public class LivePeopleHolder extends BaseRecyclerHolder<String> {
         private final CircleImageView mPeopleHead;
+        // Rows that RecyclerView counts ahead of the first head, such as a header, as of the last bind
+        private int mLeadingRows;
 
         public LivePeopleHolder(View itemView) {
             super(itemView);
             mPeopleHead = itemView.findViewById(R.id.people_head);
+            // Stored under a key, because the plain tag holds the position
+            itemView.setTag(R.id.people_head, this);
         }
 
         @Override
@@ -112,5 +138,26 @@
         public void bindData(String headUrl) {
             ImageLoader.get().loadImage(mPeopleHead, RetrofitClient.BASE_IMG_URL + headUrl, ContextCompat.getDrawable(getContext(), R.drawable.icon_tab4_head), DiskCacheStrategyEnum.AUTOMATIC);
         }
+
+        /**
+         * Records how far RecyclerView's own count is ahead of the position given to the bind, so
+         * that currentRowPosition answers in the same terms as the bind.
+         */
+        private void rememberLeadingRows(int position) {
+            int adapterPosition = getAdapterPosition();
+            mLeadingRows = adapterPosition == RecyclerView.NO_POSITION ? 0 : adapterPosition - position;
+        }
+
+        /**
+         * Returns where this row stands now, including shifts since the last bind, or NO_POSITION
+         * if it was removed or the list is waiting for a layout after a full refresh.
+         */
+        private int currentRowPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - mLeadingRows;
+        }
     }
 }
